The shared test base can only store a child one way: born a whole number of months ago, created at the current moment, and always made the current child. Tests that check behaviour near an age boundary (say ten months and twenty days), that need a second child who is stored but not selected, or that depend on when a child profile was created, have no way to set this up and must rebuild the user by hand. I want a readable way to describe such a child, and the existing helper must keep working exactly as it does now.

Today `addChild` is the only fixture for children. It builds a `UserObj`, sets the birth date to `monthsAgo(ageMonths, 0)`, sets the create date to `new Date()`, sets the gender, attaches an 8 by 8 PNG made from a fresh bitmap, then calls `db().createUser(user)` and `db().setCurrentUser(user)`. Each of those choices is fixed. The days argument of `monthsAgo` is always zero, the create date is always "now", and the child always becomes current.

That is a real gap for this class. Its whole job is to give the tests a fresh application with convenient fixtures, and child setup is the fixture used most. `monthsAgo` already accepts days, and the tests use it that way for date pickers, but no child can be born a number of days past a month boundary. Age rules are what decide which activities a child gets, so the days around a month edge are exactly where a test most needs to stand. Likewise some tests work with two users at once, and every child they add through `addChild` steals the current selection, so a test that wants "one selected child plus another stored one" would have to set the current user back by hand or copy the whole helper body.

Adding more positional overloads to `addChild` is the first thing the code suggests, but the combinations grow quickly: months, days, gender, create date, current or not. A call like `addChild(name, 10, 20, gender, someDate, false)` reads badly, and every new knob would need yet another overload. I prefer a small builder: `child(name)` returns a description, and `aged(months, days)`, `gender(...)`, `createdAt(date)` and `notCurrent()` each change one thing, with `add()` storing the child and returning the `UserObj`. Each test then states only what differs from the defaults.

The defaults have to match what `addChild` does today, so that `addChild` can become a one-line delegation without changing any result. That means a boy, born today plus whatever `aged` says, created at the moment `add()` runs rather than when the builder is made, given the same small PNG, and made current. I keep the create date unset until `add()` and use `new Date()` there, which is the same moment the old helper used. The default gender of `UserObj.Gender.MALE` only matters when a test skips `gender(...)`; `addChild` always passes its argument through, so its behaviour is untouched.

The PNG creation moves into a private static `pngImage()` helper so the builder does not repeat the bitmap and stream code. It still compresses an 8 by 8 ARGB_8888 bitmap to PNG at quality 0 and returns the bytes, so stored images stay identical. The order of database calls also stays the same: `createUser` first, then `setCurrentUser` only when the child should be current. The row id the tests read later through `getRid()` is probably filled in by `createUser`, and that does not change.

For an example, take `addChild(name, 10, UserObj.Gender.MALE)`. Under the present lines the birth date is `monthsAgo(10, 0)`, ten months before now, and the child is current. Under the new lines the call becomes `child(name).aged(10, 0).gender(MALE).add()`, which ends in `user.setDate(monthsAgo(10, 0))` and `db().setCurrentUser(user)`, so the stored user and the selection are the same. A new call `child(name).aged(10, 20).notCurrent().add()` instead stores a boy whose birth date is `monthsAgo(10, 20)`, ten months and then twenty more days back, and leaves whichever child was current before still selected.

The builder is a nested `protected static final class` so subclasses in the same package can name its type if they want to keep a reference, while its constructor stays private and `child(name)` is the only entry point. It can call the outer private `pngImage()` and the static `monthsAgo` and `db()` helpers directly, since nested classes share access with their enclosing class. No new imports are needed: `Date`, `Bitmap` and `ByteArrayOutputStream` are already imported.

Edge cases are few. `aged(0, 0)` gives a child born now, the same as `addChild(name, 0, ...)`. Negative values would put the birth date in the future, just as passing a negative month to `addChild` does today; I do not add checks, because a test may well want that odd case. Calling `add()` twice on one builder stores two separate users with the same description, since each call creates a fresh `UserObj`; that is harmless and may even be handy.

Nothing else in the file needs to change. `resetDataBaseHelper` still drops the singleton before each test, `store`, `pickDate`, `idle` and `top` are untouched, and the comment on `addChild` stays true because it still stores a child born the given months ago and makes it current. The class comment about a fresh application per test is also unaffected.

Tests that use this should pin down the new possibilities: a child aged ten months and twenty days is offered the activities for its exact age, a child added with `notCurrent()` leaves the earlier current child selected while `getAllUsers()` counts both, and a child with an explicit `createdAt` date keeps that date after a reload. The existing tests that call `addChild` serve as the check that the default path behaves as before.

@@ -41,6 +41,11 @@
 		return DataBaseHelper.getInstance();
 	}
 
+	/** Starts describing a child to store; see {@link ChildBuilder}. */
+	protected static ChildBuilder child(String name) {
+		return new ChildBuilder(name);
+	}
+
 	protected static Date monthsAgo(int months, int days) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.MONTH, -months);
@@ -50,17 +55,14 @@
 
 	/** Stores a child born the given months ago and makes it the current one. */
 	protected static UserObj addChild(String name, int ageMonths, UserObj.Gender gender) {
-		UserObj user = new UserObj();
-		user.setName(name);
-		user.setDate(monthsAgo(ageMonths, 0));
-		user.setCreateDate(new Date());
-		user.setGender(gender);
+		return child(name).aged(ageMonths, 0).gender(gender).add();
+	}
+
+	/** A small PNG to serve as a child's picture. */
+	private static byte[] pngImage() {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 0, png);
-		user.setImage(png.toByteArray());
-		db().createUser(user);
-		db().setCurrentUser(user);
-		return user;
+		return png.toByteArray();
 	}
 
 	/** Stores a result of the child's for an activity. */
@@ -94,4 +96,60 @@
 		idle();
 		return BaseFragment.getTopBaseFragment(activity);
 	}
+
+	/**
+	 * Describes a child to store. By default the child is a boy born today, created when added,
+	 * with a small picture, and becomes the current child once added.
+	 */
+	protected static final class ChildBuilder {
+		private final String mName;
+		private int mAgeMonths;
+		private int mAgeDays;
+		private UserObj.Gender mGender = UserObj.Gender.MALE;
+		private Date mCreateDate;
+		private boolean mCurrent = true;
+
+		private ChildBuilder(String name) {
+			mName = name;
+		}
+
+		/** The child is born the given months and then days ago. */
+		public ChildBuilder aged(int months, int days) {
+			mAgeMonths = months;
+			mAgeDays = days;
+			return this;
+		}
+
+		public ChildBuilder gender(UserObj.Gender gender) {
+			mGender = gender;
+			return this;
+		}
+
+		/** The child's profile is recorded as created at the given date instead of when added. */
+		public ChildBuilder createdAt(Date createDate) {
+			mCreateDate = createDate;
+			return this;
+		}
+
+		/** The child is stored without becoming the current one. */
+		public ChildBuilder notCurrent() {
+			mCurrent = false;
+			return this;
+		}
+
+		/** Stores the child as described. */
+		public UserObj add() {
+			UserObj user = new UserObj();
+			user.setName(mName);
+			user.setDate(monthsAgo(mAgeMonths, mAgeDays));
+			user.setCreateDate(mCreateDate != null ? mCreateDate : new Date());
+			user.setGender(mGender);
+			user.setImage(pngImage());
+			db().createUser(user);
+			if (mCurrent) {
+				db().setCurrentUser(user);
+			}
+			return user;
+		}
+	}
 }
